After a password login, the code decides whether the account already has a phone by looking for the word "phone" anywhere in the decrypted server text, not for an actual phone field. A nickname such as "myphone" makes a normal login fail with "system busy", and it sends a "6666" user to the wrong page. The decision should rest only on a real, non-null phone value in the response.

In loginTwCallback, both the "0000" and the "6666" branches decrypt the response and parse it into a JSONObject. They then decrypt the content a second time and call indexOf("phone") on the raw string. Any occurrence of those five letters counts: inside the userNick value, inside a token, or a key that is present but holds null. In the "0000" branch the match leads straight to jsonObject.getString("phone"). Take a response of {"userId":"1001","userNick":"myphone","token":"t"}. The text matches, getString throws a JSONException because there is no such key, and the outer catch sets code "04", clears the logged-in flag and shows the system_busy toast. That user can never log in with a password, even though the server accepted the credentials.

The parsed jsonObject is already in hand at both spots, so the right test is the key itself: jsonObject.has("phone") && !jsonObject.isNull("phone"). I also exclude an explicit JSON null. With "phone":null the current substring test matches, and getString probably returns the text "null", which would then be saved as the user's phone. Treating that case as "no phone" sends the user down the existing bind-phone path, which is what the missing key already does. I considered optString("phone", "") with an emptiness check. It would also move responses that carry an empty phone string into the bind branch, and that is a behaviour change nobody asked for. I keep that case where it is today.

For "6666" the decision only picks the page. A match leads to change password, and otherwise to bind phone using getString("token") and getString("userId"). With a nickname containing "phone" but no phone key, the user is told to change the password when they really need to bind a phone. The same key check fixes that. Switching to the parsed object also drops the redundant second Des.decrypt call in both places. The comments above each check describe the substring search, so both have to be reworded to describe the key check.

Nothing else moves. The "0000" phone branch still reads phone via getString and still stores isUpdatePwd. The else branch still saves an empty phone and opens the bind page. Any missing userId, userNick or token still ends in the catch with "04". Under the new lines, the "myphone" example takes the else branch: it saves the user with an empty phone, reports code "01" to callback and opens the bind-phone page. A response with "phone":"+8613800000000" behaves exactly as before.

A test should feed loginTwCallback decrypted payloads covering four cases: a nickname containing "phone" with no phone key, "phone":null, a real phone value, and a "6666" payload with a phone-like nickname. It should assert the branch taken, meaning the saved UserBean phone, the code handed to callback, and the webUrl of the started intent.

@@ -601,10 +601,9 @@
 						loginResultBean.nickName = jsonObject
 								.getString("userNick");
 						loginResultBean.token = jsonObject.getString("token");
-						// Searches the raw decrypted text for the substring "phone" rather than
-						// checking a JSON key, so any occurrence selects this branch.
-						if (Des.decrypt(returnContent.getContent()).indexOf(
-								"phone") != -1) {
+						// Only a "phone" key holding a non-null value selects this branch. Other
+						// text that merely contains the word, such as a nickname, does not.
+						if (jsonObject.has("phone") && !jsonObject.isNull("phone")) {
 							// 保存手机用户信息
 							phone = jsonObject.getString("phone");
 							// pwd is the hash that was sent. realPwd is the typed text, or empty
@@ -686,11 +685,10 @@
 
 						// Code "6666": no user is saved and callback is not called. The user is
 						// sent to change password or bind phone, depending on whether the
-						// decrypted text mentions "phone", and the login dialog stays open.
+						// response has a non-null "phone" key, and the login dialog stays open.
 						JSONObject jsonObject = new JSONObject(Des.decrypt(returnContent
 								.getContent()));
-						if (Des.decrypt(returnContent.getContent()).indexOf(
-								"phone") != -1) {
+						if (jsonObject.has("phone") && !jsonObject.isNull("phone")) {
 							Tools.showToast(
 									context,
 									Resource.getString(context,
